Callers that want to open the explore or my content section on one particular tab have no named way to say which tab they mean. The child tabs are numbered 0 to 4 and 0 to 3 inside the menu builder, and those numbers exist only as bare literals that happen to follow the order in which the tabs are added. Anyone outside the menu code would have to copy those literals and hope they stay in step. The menu configuration should publish a stable, named position for every child tab of both sections, and the menu it builds should use exactly those positions.

Today `buildMenuOption` makes two `LinkedList`s of `ChildMenuItem`. Each item is built from a string resource and an integer position. The positions are literals: 0 to 3 for the my content group (audios, subscriptions, lists, history) and 0 to 4 for the explore group (title, radio, menu_supriseme, ranking, magazine). A comment says they are numbered from 0 in the order they are added. Both lists are attached to their `MenuOption` entries, and those entries sit at indices 2 and 3 of the returned list.

The gap is that these numbers belong to the menu code alone. Navigation code already asks this class for top-level positions through `getPositionForFragment`. For example, the URL handling computes the search position and passes it on with arguments. Nothing comparable exists for a sub-tab, so a caller that wants to land on the history tab or the magazine tab has to write 3 or 4 by hand. If a tab is later inserted or reordered in the builder, those copies go stale without any compile-time signal.

I want public `static final int` constants on the configuration class, one per child tab, named after the section and the tab. The builder passes the constants to the `ChildMenuItem` constructor instead of the literals. That way the value a caller uses and the value the menu stores cannot drift apart. The names follow the string resources they pair with, so `R.string.menu_supriseme` gets `EXPLORE_TAB_SUPRISE_ME` and the spelling stays as it stands in the resource name. The section prefix in the names matches the menu's own wording: "my content" for the folder entry and "explore" for the explore entry.

I consider two other approaches. One is a lookup method that takes a fragment class and a label and searches the built child list. That would rebuild the whole menu, fragments included, just to find a number that is fixed at compile time. It would also need accessors on `ChildMenuItem` that this class does not use so far. The other is an enum, but `ChildMenuItem` takes an int and callers pass ints to `loadFragment`, so plain int constants fit the existing code with no conversion.

The values themselves do not change. The history item is built with position 3 today and with `MY_CONTENT_TAB_HISTORY`, which is 3, afterwards. The magazine item is built with 4 today and with `EXPLORE_TAB_MAGAZINE`, which is 4, afterwards. The order of the `add` calls is untouched, so list index and position still agree for every item. `DrawerTest` takes `get(2).getChildItems()` and `get(3).getChildItems()` and gets the same rows as before. The menu positions returned by `getPositionForFragment` do not change, because the top-level entries are not touched.

One subtlety is that the displayed order still comes from the order of the `add` calls, not from the constants. If someone later moves a tab, they must keep the add order and the constant values in step. The in-method comment currently says the numbering follows the add order. I reword it to say the positions come from the published constants, which must follow that order. The file header describes what the menu carries, so I also extend its sentence about child items to mention that the tab positions are published. That keeps both comments true.

Nothing else in the class has to change. The constants are additive, so every existing caller compiles as before. I keep the names exposed to callers separate per section because each group numbers from 0. A shared naming scheme without the section prefix would invite passing an explore constant to the my content pager.

A test should pin down that, for each constant, the child item at that list index in the matching group carries that same constant as its position. That check probably goes through whatever getter `ChildMenuItem` exposes, which still has to be checked. It should also confirm that each group's size is one more than its highest constant, 4 items for my content and 5 for explore. Then a tab added without a constant, or a constant without a tab, fails straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level menu as five MenuOption entries in a fixed order: home, search, explore, my
  * content and settings. Each entry has a label from string resources, an icon, a new fragment
- * instance and that fragment's class. Explore and my content also carry child items.
+ * instance and that fragment's class. Explore and my content also carry child items, whose tab
+ * positions are published as constants so callers can open a section on a given tab.
  * getPositionForFragment rebuilds this list on each call and uses it to map a fragment class to a
  * menu position.
  */
@@ -24,25 +25,38 @@
 
 public class Configuration {
 
+    /** Tab positions of the child items under the my content entry. */
+    public static final int MY_CONTENT_TAB_AUDIOS = 0;
+    public static final int MY_CONTENT_TAB_SUBSCRIPTIONS = 1;
+    public static final int MY_CONTENT_TAB_LISTS = 2;
+    public static final int MY_CONTENT_TAB_HISTORY = 3;
+
+    /** Tab positions of the child items under the explore entry. */
+    public static final int EXPLORE_TAB_TITLE = 0;
+    public static final int EXPLORE_TAB_RADIO = 1;
+    public static final int EXPLORE_TAB_SUPRISE_ME = 2;
+    public static final int EXPLORE_TAB_PODCAST_RANKING = 3;
+    public static final int EXPLORE_TAB_MAGAZINE = 4;
+
     /**
      * Every call creates new fragment instances, so entries from two calls never share fragments.
      */
     public static ArrayList<MenuOption> buildMenuOption(Context context){
         ArrayList<MenuOption> menuOptions = new ArrayList<>();
-        // Child items are numbered from 0 in the order they are added, separately within each
-        // group.
+        // Child item positions come from the tab constants above, separately within each group;
+        // the constants must follow the order in which the items are added.
         List<ChildMenuItem> galtetroChildItems = new LinkedList<>();
-        galtetroChildItems.add(new ChildMenuItem(context.getString(R.string.myGaltetro_audios), 0));
-        galtetroChildItems.add(new ChildMenuItem(context.getString(R.string.myGaltetro_subscriptions), 1));
-        galtetroChildItems.add(new ChildMenuItem(context.getString(R.string.myGaltetro_lists), 2));
-        galtetroChildItems.add(new ChildMenuItem(context.getString(R.string.myGaltetro_history), 3));
+        galtetroChildItems.add(new ChildMenuItem(context.getString(R.string.myGaltetro_audios), MY_CONTENT_TAB_AUDIOS));
+        galtetroChildItems.add(new ChildMenuItem(context.getString(R.string.myGaltetro_subscriptions), MY_CONTENT_TAB_SUBSCRIPTIONS));
+        galtetroChildItems.add(new ChildMenuItem(context.getString(R.string.myGaltetro_lists), MY_CONTENT_TAB_LISTS));
+        galtetroChildItems.add(new ChildMenuItem(context.getString(R.string.myGaltetro_history), MY_CONTENT_TAB_HISTORY));
 
         List<ChildMenuItem> exploreChildIetms = new LinkedList<>();
-        exploreChildIetms.add(new ChildMenuItem(context.getString(R.string.explore_tab_title), 0));
-        exploreChildIetms.add(new ChildMenuItem(context.getString(R.string.explore_tab_radio), 1));
-        exploreChildIetms.add(new ChildMenuItem(context.getString(R.string.menu_supriseme), 2));
-        exploreChildIetms.add(new ChildMenuItem(context.getString(R.string.podcast_ranking), 3));
-        exploreChildIetms.add(new ChildMenuItem(context.getString(R.string.explore_magazine), 4));
+        exploreChildIetms.add(new ChildMenuItem(context.getString(R.string.explore_tab_title), EXPLORE_TAB_TITLE));
+        exploreChildIetms.add(new ChildMenuItem(context.getString(R.string.explore_tab_radio), EXPLORE_TAB_RADIO));
+        exploreChildIetms.add(new ChildMenuItem(context.getString(R.string.menu_supriseme), EXPLORE_TAB_SUPRISE_ME));
+        exploreChildIetms.add(new ChildMenuItem(context.getString(R.string.podcast_ranking), EXPLORE_TAB_PODCAST_RANKING));
+        exploreChildIetms.add(new ChildMenuItem(context.getString(R.string.explore_magazine), EXPLORE_TAB_MAGAZINE));
 
         menuOptions.add(new MenuOption(context.getString(R.string.menu_home), R.drawable.menu_item_home, new HomeFragment(), HomeFragment.class));
         menuOptions.add(new MenuOption(context.getString(R.string.menu_search), R.drawable.menu_item_search, new SearchFragment(), SearchFragment.class));
